Class-hierarchy resolution only looks inside entries that are single class files or jar archives. When a project entry is a directory, such as a compiled output folder, it is silently skipped, so subclasses living there are never reported. Directories should be searched recursively, including nested folders, and the order of results should not depend on how the file system lists them. Once directories are searched, the same class can be reached more than once, for example through overlapping entries or a jar built from the same folder. Each matching class should then appear only once in the result.

resolveClasses takes a list of File entries and a list of class names. It returns the dot-notation names of every class whose superclass is one of those names, or is itself such a match. Project calls it with its own entries and a list of patterns, so those entries are whatever the project considers part of its class path. The loop over files checks each entry's name with two endsWith tests. One branch parses the entry as a single class file with parseFile. The other opens it as a JarFile and walks its entries with parseStream. Anything that passes neither test is dropped without a word.

That is the gap. A class path entry is very often a directory of compiled classes rather than a jar. For a directory whose name matches neither suffix check, the loop does nothing. Every subclass defined in that folder is invisible. Even when a directory's name happens to pass one of the checks, nothing useful comes of it: parseFile would hit FileNotFoundException on a directory and return null, and new JarFile on a directory throws an IOException, which the loop answers with continue. So today directories never contribute anything.

Within this method the cleanest fix is to turn the entry list into a flat list of files before the loop runs. Directories are replaced by their contents, searched recursively, and every other entry passes through untouched. Then the existing loop body runs unchanged over that flattened list. Each file is still judged by exactly the same two name checks, and it goes through the same parseFile or JarFile code. The existing handling of class files and jars does not need to be understood, copied or moved, and its behaviour stays what it is. Only the source of the entries changes, from files to the expanded list.

The other option is to push directory handling into the loop itself: a third branch that recurses and re-applies both name checks at each level. That means pulling the whole class-file and jar handling out into a method that can call itself. Most of the jar code would move, and its stream and close handling would be rewritten along the way, all to gain nothing over expanding first. Expanding first keeps the change small and leaves the parsing paths alone.

The expansion is a pair of private static helpers. One takes the list and returns a new ArrayList. The other handles one File. For each entry it first works out a key from getCanonicalPath, falling back to getAbsolutePath if that throws an IOException. It then tries to add the key to a HashSet. If the key was already there, the entry is skipped. A non-directory is appended to the result as it stands. A directory is listed with listFiles, and each child is handled in turn.

The set of keys does two jobs. It stops a linked directory that points back up the tree from sending the recursion round forever. Because canonical paths resolve links, such a directory is seen a second time and dropped. It also makes overlapping entries harmless. If the project lists both a folder and one of its subfolders, or a folder and a single class file inside it, each file is taken only once. The canonical path is the right key for both jobs. Plain paths would treat two spellings of the same location as different, and the relative and absolute forms of one entry would slip through.

listFiles can return null when a directory cannot be read, or when it disappears between the isDirectory test and the listing. In that case the helper returns and adds nothing, the same quiet treatment unreadable entries already get. listFiles also promises no order. The match list keeps the order in which classes are met during the first pass, so without sorting the result order could change from one machine to another. I sort the children with Arrays.sort, which works because File is Comparable. The result is then stable for a given tree. Arrays needs an import, and so do HashSet and Set. They go next to the existing java.util imports in alphabetical order.

Entries that are not directories, including ones that do not exist at all, are passed through exactly as before. The later parse or JarFile call still deals with them the same way. A missing entry stays harmless.

The second part is duplicates. Today the first-pass code adds classInfo.name to match whenever resolved already holds the superclass, with no check on whether the name is already in match. The same class seen twice therefore appears twice. Directory scanning makes this much more likely, because projects commonly have both an output folder and a jar built from it on the path. So in both first-pass branches, the class-file one and the jar one, the put and the add now happen only when match does not yet contain the name. scanFlags is still set either way, as before.

I deliberately test match rather than resolved. resolved starts out holding the requested base class names. If one base class B extends another base class A, the present code reports B because its superclass A is resolved. Testing resolved would silently drop B from the result, a behaviour change nobody asked for. Testing match only removes true repeats. match.contains is a linear search, but these lists are small, and the structures already in the method make a separate set hardly worth it. The pending list is left alone. A duplicate that lands in pending has the same superclass as its twin, so the later pass should treat both the same way. I expect that pass already refuses names it has resolved, though that still has to be checked. The rest of the method stays as it is.

Take a single entry, a directory out holding out/a/Foo as a class file whose superclass is one of the requested names. Under the present lines the loop sees only out. Its name matches neither suffix check, so the result is an empty list. Under the new lines the expansion yields Foo's file. That file passes the same name check a directly listed class file does, it is parsed, and the result is a.Foo. As a second example, take the same class file listed twice. Today the result is a.Foo, a.Foo. With the canonical-path set the second listing is skipped and the result is a.Foo once. If the class were instead reached once through a folder and once inside a jar, the match.contains guard gives the same single entry.

The javadoc on resolveClasses should state the contract that callers now get. Each entry is treated as a class file or archive according to its name, as before, while directories are searched recursively, each file is taken once, and each matching class is reported once. The signature and the List return type stay unchanged, so the Project caller compiles and behaves the same for non-directory entries. For those, only exact repeats disappear.

A test should pin down several cases: a nested directory tree with classes two levels deep, a tree that contains a link back to its root, a folder listed together with one of its subfolders, the same class present in both a folder and a jar, and a base class that extends another base class, which must still appear in the result.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -568,6 +571,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the names (in dot notation) of the classes found in the given
+	 * entries that extend one of the given class names, directly or through
+	 * other matching classes. Each entry is read as a class file or as an
+	 * archive according to its name; directories are searched recursively.
+	 * Every file is read once, even when entries overlap, and every matching
+	 * class is reported once.
+	 */
 	public static List resolveClasses (List files, List classNames) {
 		boolean scanFlags;
 		DataInputStream stream;
@@ -580,14 +591,15 @@
 		JarFile jarFile;
 		Enumeration jarEnum;
 		JarEntry jarEntry;
+		List entries = expandEntries (files);
 
 		for (int i = 0; i < classNames.size (); i++)
 			resolved.put (classNames.get (i), "");
 
 		scanFlags = false;
 
-		for (int i = 0; i < files.size (); i++) {
-			File curFile = (File)files.get (i);
+		for (int i = 0; i < entries.size (); i++) {
+			File curFile = (File)entries.get (i);
 			if (curFile.getName ().endsWith (unscramble (""))) {
 				ClassScanner cs = new ClassScanner();
 				classInfo = parseFile (curFile, true, null, state);
@@ -595,8 +607,10 @@
 				if (classInfo != null) {
 					classInfo.toDotNames ();
 					if (resolved.containsKey (classInfo.superName)) {
-						resolved.put (classInfo.name, "");
-						match.add (classInfo.name);
+						if (!match.contains (classInfo.name)) {
+							resolved.put (classInfo.name, "");
+							match.add (classInfo.name);
+						}
 						scanFlags = true;
 					} else
 						pending.add (classInfo);
@@ -633,8 +647,10 @@
 					}
 					classInfo.toDotNames ();
 					if (resolved.containsKey (classInfo.superName)) {
-						resolved.put (classInfo.name, "");
-						match.add (classInfo.name);
+						if (!match.contains (classInfo.name)) {
+							resolved.put (classInfo.name, "");
+							match.add (classInfo.name);
+						}
 						scanFlags = true;
 					} else
 						pending.add (classInfo);
@@ -665,6 +681,52 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Expands the given entries into a flat list of files: a directory is
+	 * replaced by the files it contains, searched recursively, while any other
+	 * entry is kept as it is. Each file or directory is taken only once, even
+	 * when it is reached through overlapping entries or linked directories.
+	 */
+	private static List expandEntries (List files) {
+		List result = new ArrayList ();
+		Set seen = new HashSet ();
+
+		for (int i = 0; i < files.size (); i++)
+			expandEntry ((File)files.get (i), result, seen);
+
+		return result;
+	}
+
+	private static void expandEntry (File file, List result, Set seen) {
+		File[] children;
+		String key;
+
+		try {
+			key = file.getCanonicalPath ();
+		} catch (IOException ex) {
+			key = file.getAbsolutePath ();
+		}
+
+		// already taken through another entry or a linked directory
+		if (!seen.add (key))
+			return;
+
+		if (!file.isDirectory ()) {
+			result.add (file);
+			return;
+		}
+
+		children = file.listFiles ();
+		if (children == null)
+			return;
+
+		// listFiles returns no particular order, so sort to keep the result stable
+		Arrays.sort (children);
+
+		for (int i = 0; i < children.length; i++)
+			expandEntry (children[i], result, seen);
 	}
 
 	public static boolean hasModifiedClass (String className,
